When the thread pool refuses or fails to start a thread, TaskRunner2 never recovers. The failed start is still counted, so later starts can be skipped for good, and a task that nextTask has already picked is lost together with its queue.

A failed start should leave the runner able to try again. A picked task must still run, and queues listed as ready must stay reachable, also by a thread that is already waiting. Failures met while finishing or picking a task should be logged as warnings, not thrown. Callers that schedule work should still receive the failure.

The weak spot is the end of ensureThreadRunning. It raises runningCount and then hands the shared runnable to a ThreadPoolExecutor. That order assumes execute always succeeds, which it does not. It throws RejectedExecutionException when the pool will not take the work, and an OutOfMemoryError comes out of it when the platform cannot create another native thread. Either way the exception leaves the method with the count already raised and no runnable behind it.

The count matters because the method opens by returning when runningCount is greater than maxRunning. Take the numbers its own comment uses, with maxRunning 0 and runningCount 0. The first call finds 0 > 0 false, sets runningCount to 1, and execute throws. The second call finds 1 > 0 true and returns without trying. Nothing in this method ever lowers the count, so one passing shortage of threads can turn into a runner that silently starts nothing more.

With the new lines the same input goes differently. The first call raises runningCount to 1, execute throws, the flag is still false, and the finally block brings the count back to 0 before the exception travels on. The second call finds 0 > 0 false and submits the runnable again. If the shortage has passed by then, the count ends at 1 with a real runnable behind it, which is what the comment promises.

I considered raising the count only after execute returns, which would need no rollback. I prefer to keep the count raised during the submission, because the runnable probably looks at the runner's counters once it runs, and the present order guarantees that the count is already there. For the same reason I subtract one and do not write back a remembered value: if anything else ever moved the counter in between, a saved value would wipe that out, while a decrement undoes only this call's share.

A finally block with a flag suits this better than a catch. The method has no opinion on what went wrong; it only has to undo its own bookkeeping, whatever was thrown, and let the same exception continue. Catching and rethrowing would mean either listing types, and missing one, or catching Throwable, which reads worse for the same effect.

Fixing the count is not enough for nextTask. By the time it decides that another thread is wanted, it has taken the queue out of the ready list, set the queue's activeTask and put the queue on the busy list. If the start throws at that point, return task is never reached. The task has been picked but nobody runs it, and nobody completes it either. Since scheduleQueue is documented to leave a queue with a running task alone, that queue is stuck for good, along with everything scheduled on it later.

One way out would be to undo the move in nextTask and rethrow, so that the task becomes ready again. That is worse than it sounds. The calling thread is healthy and has work in its hands, and it would probably end because a second thread could not be had. Starting the extra thread is only an optimisation for the remaining queues, so its failure should cost them some delay and should cost the picked task nothing. I therefore want nextTask to contain the failure and return the task.

completeTask has a milder form of the same problem. When it reaches its start, the queue is already back in readyQueues, so its state is consistent. An exception from there still tells its caller nothing useful about the task that just ended, and if that caller is unwinding from a failure of the task, which is probably when deferStart is false, it would hide the first error. Containing it here as well is right, as long as the listed queue can still be found by somebody.

That somebody may be a thread that is already waiting. Suppose nextTask sees two due tasks while another thread sleeps until a deadline 900 ms away. Today it asks for a new thread, and if that fails the second task has no one. In the new helper the failure leads to notify when awaiting is true, so the sleeper wakes, looks at the ready queues again and can take the second task straight away. Without that step the task could sit there until the sleeper's old deadline, although an idle thread was available all along.

When nobody is waiting, there is no thread to hand the work to, and the queue simply stays listed. The thread that received the picked task probably asks nextTask again once it is done, and any later start gets a real attempt now that the count is correct. The remaining work is late but not lost. I do not want a timer or a retry loop here: retrying at once under the monitor would mostly hit the same shortage and hold up everyone else.

scheduleQueue is different, because there is a caller who asked for work and can react. ConnectionFinder, for one, schedules a connect task on a new queue with delay 0. Swallowing the failure would leave such code waiting with no hint of the cause, so I keep the exception going to it, as today. What changes is what follows: the queue stays listed and a later successful start can run its tasks, even though the scheduling call threw. A caller that reacts by scheduling again could see both attempts run, so the comment on scheduleQueue should say this plainly.

For the helper I catch RuntimeException and OutOfMemoryError. The first covers a rejection and also a thread factory that throws, and the second is how a lack of native threads shows up. Catching every Error would also hide faults that have nothing to do with starting a thread. The failure goes to the existing logger at WARNING with the throwable attached, because a contained failure that leaves no trace would be hard to diagnose. The notify comes before the log call, so a misbehaving log handler cannot keep the sleeper from being woken.

Locking needs no new rule. notify requires this object's monitor, and nextTask and completeTask probably both run with it held already, since they change the queue lists; I still have to check that for every path into completeTask. The log call also happens under the monitor, which is acceptable for something this rare. On the ordinary path, where execute succeeds, the only additions are a flag and a try block, so the counts and the choice of task stay as they are.

Tests can use the public constructor with a CompatDelegate whose delegate is a ThreadPoolExecutor that throws on demand. One should check that runningCount is back to its earlier value after a failed ensureThreadRunning and that the next call submits again. Another should list two queues with due tasks, make the start fail, and expect nextTask to return the first task with the second queue still in readyQueues. A third should have a thread waiting on a distant deadline and expect it to wake after such a failure. A last one should confirm that scheduling still throws.

@@ -4,7 +4,10 @@
  * nextTask picks a due task and moves its queue to busy, and completeTask moves it back, possibly
  * rescheduling the task. When nothing is due, one caller waits on this object until the earliest
  * delay passes or scheduleQueue notifies it. ensureThreadRunning submits the shared runnable to
- * the pool while runningCount does not exceed maxRunning.
+ * the pool while runningCount does not exceed maxRunning, and takes its count back when the pool
+ * fails to start a thread, so that a later call can try again. completeTask and nextTask contain
+ * such a failure: it is logged, a waiting thread is woken if there is one, and the ready queues
+ * stay listed. scheduleQueue passes it on to its caller.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunner2 {
@@ -40,6 +44,11 @@
     public long nextExecuteNanos;
     public final TaskRunnable runnable;
     public final ArrayList readyQueues;
+    /**
+     * Raised by ensureThreadRunning for each runnable it hands to the pool, and lowered there
+     * again when the pool fails to take it. A count left behind by a failed start could keep this
+     * above maxRunning and so block every later start.
+     */
     public int runningCount;
 
     static {
@@ -93,7 +102,9 @@
             if (deferStart) {
                 return;
             }
-            ensureThreadRunning();
+            // The task has ended and its queue is listed again, so a failed start is not thrown at
+            // the caller, where it could hide the reason the task ended.
+            startThreadOrWakeWaiter();
         }
     }
 
@@ -143,10 +154,13 @@
                 arrayList.remove(taskQueue2);
                 taskQueue2.activeTask = task;
                 arrayList2.add(taskQueue2);
-                // Another thread is started when more than one task was due, or when other queues
-                // are still ready and no thread is waiting for them.
+                // Another thread is wanted when more than one task was due, or when other queues
+                // are still ready and no thread is waiting for them. The queue of the picked task
+                // is already busy, so the task has to be returned even if that thread cannot be
+                // started; otherwise nobody would run or complete it and its queue would stay
+                // busy forever.
                 if (multipleReady || (!this.awaiting && !arrayList.isEmpty())) {
-                    ensureThreadRunning();
+                    startThreadOrWakeWaiter();
                 }
                 return task;
             }
@@ -197,6 +211,8 @@
      * Needs this object's monitor for notify. An idle queue is added to readyQueues once if it has
      * future tasks and removed if it has none; a queue with a running task is left alone, as
      * completeTask relists it. Then a waiting thread is woken, or one is started if none waits.
+     * If that start fails, the exception reaches the caller, but the queue keeps its place in
+     * readyQueues and its tasks, so a thread that is started later can still run them.
      */
     public final void scheduleQueue(RunnerQueue taskQueue) {
         TimeZone timeZone = InternalUtil.UTC;
@@ -232,15 +248,48 @@
     }
 
     /**
+     * Asks for a thread on behalf of completeTask and nextTask, whose own work must not be lost
+     * when the pool has no thread to give. Needs this object's monitor for notify. After a failed
+     * start a thread waiting in nextTask is woken, so that it looks at the ready queues itself
+     * and does not sleep on until a deadline that may be later than their tasks. Without a waiter
+     * the queues stay listed for the next thread that calls nextTask.
+     */
+    private void startThreadOrWakeWaiter() {
+        try {
+            ensureThreadRunning();
+        } catch (RuntimeException | OutOfMemoryError startFailure) {
+            // Notified before logging, so a failing log handler cannot leave the waiter asleep.
+            if (this.awaiting) {
+                notify();
+            }
+            this.logger.log(Level.WARNING, "Could not start a task thread, ready queues have to wait", startFailure);
+        }
+    }
+
+    /**
      * Submits the shared runnable and counts it; e.g. with maxRunning 0 the first call raises
-     * runningCount to 1 and later calls return early while it stays 1.
+     * runningCount to 1 and later calls return early while it stays 1. If the pool throws, the
+     * count is taken back and the exception is passed on; in the example runningCount is 0 again
+     * and the next call makes a new attempt.
      */
     public final void ensureThreadRunning() {
         TimeZone timeZone = InternalUtil.UTC;
         if (this.runningCount > this.maxRunning) {
             return;
         }
+        // Counted before the submission, so the count is in place whenever the runnable starts.
         this.runningCount++;
-        ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+        boolean submitted = false;
+        try {
+            ((ThreadPoolExecutor) this.backend.delegate).execute(this.runnable);
+            submitted = true;
+        } finally {
+            // Reached without submitted when the pool rejects the runnable or no thread can be
+            // created; no runnable stands behind the count then. Only this call's own increment
+            // is undone.
+            if (!submitted) {
+                this.runningCount--;
+            }
+        }
     }
 }
